The recover screen's unit list loses its place when loads overlap or fail. If a refresh or a new first-page load starts while an older load is running, the older answer still reaches the list, page counter and spinner. A refresh that fails leaves the counter at 1 although the list is unchanged, so the next load-more repeats pages.

Only the newest load should count, and a load that errors or is refused should leave the counter where the list stands. Loading a further page while another load is running should do nothing. An outdated recent lesson must not appear either.

The unit list and its page counter are two halves of one state, and loadUnitList changes them at different times. It moves fragment.pageIndex before the request goes out, while the items arrive later through handleUnitList. That is fine as long as exactly one load runs and it succeeds. Nothing in the present lines enforces the first condition, and the failure path covers the second only for load-more.

The overlap comes first. Every call to loadUnitList subscribes a fresh anonymous Subscriber, and each one acts on the fragment whenever its answer comes in. None of them knows whether a newer load has started since. So a slow load-more that began before a refresh still goes through handleUnitList after it, and its onError still writes its own pageIndex back into the fragment.

An example with values: the list holds pages 1 to 3 and a load-more is called with pageIndex 3, so the fragment moves to 4. Then the user refreshes and the fragment goes to 1. If the refresh answers first and the load-more then fails, the present onError sets fragment.pageIndex to 3. The list now starts over at page 1, yet the next load-more asks for page 4, and pages 2 and 3 are skipped. If the load-more succeeds late instead, page 4 presumably lands right behind page 1.

The flags suffer in the same way. Whichever answer comes first clears the loading flag on loadMoreWrapper and stops the spinner, even when the load the user is waiting for is still running. Once the loading flag is down, the list is probably free to ask for another page in the middle of a refresh, which produces yet more overlap.

The failed refresh is a separate fault with the same result. The existing comment says that a refresh needs no restore because it always sets 1. That holds for the request but not for the list. With pages 1 to 3 shown, a refresh called with pageIndex 3 sets the fragment to 1, and on error it stays there. The three pages are still on screen, so the next load-more asks for page 2 and shows its units twice. Under the new lines the counter returns to 3 and the next request is for page 4.

I want one load to be the pending one, and only that load may touch the fragment. An identity check suffices: the presenter keeps a reference to the pending load, and each load compares itself with it before doing anything beyond printing the stack trace. A named inner class suits this better than another anonymous Subscriber, because a load also has to carry its type, its page size and the page to return to, and the next load must be able to read that last value.

Unsubscribing the older load is the obvious alternative. I prefer not to do it here, because it may cancel network work from the main thread, and how the service behaves then would have to be checked first. Ignoring the answer needs no such assumption. All callbacks are observed on the main thread, and the loads are presumably started there as well, so the reference needs no lock.

Which load wins depends on what is asked for. A refresh, or a load-more called with pageIndex 0, starts the list from page 1 and must win over whatever is pending. The fragment does make a load-more call with 0, so treating every load-more as secondary would break it. A load-more with a pageIndex above 0 continues a list whose state is still open while something is pending, so it returns at once. It does this before currentUnit is cleared and before the counter or flags move, and the pending load settles all of them as usual.

The page to return to needs care when a refresh replaces a load-more. In the example above the fragment already says 4 when the refresh starts, so a refresh that took its own argument at face value would go back to 4 even though page 4 never arrived. The refresh therefore takes over the return page of the load it replaces, which is 3. With nothing pending it uses the pageIndex it was given, which is documented as the page currently shown. A load-more keeps returning to its own pageIndex as it does today, and any other type returns to the value it found, so nothing moves for it.

A status other than 200 needs the same restore. That branch leaves the list as it is and marks loading finished, but the counter stays advanced: a refused load-more from page 3 leaves 4 behind. A refresh that later fails would then go back to 4. Restoring the page in that branch keeps the counter honest, and loading is still marked finished there.

The settling code deserves one home, since the error path and handleUnitList both end by clearing the same two flags. The pending reference is dropped just before the flags go down, so a load started in response to them is accepted. It must not be dropped earlier, at the top of onNext: if handling an answer throws, the subscriber is sent to onError, and that has to recognise the load as pending in order to restore the page and clear the flags.

The recent lesson has the overlap problem without the paging. loadRecentLesson clears the field and subscribes, and any answer goes to handleRecentLesson. If the category changes quickly, the answer for the old category can arrive last and stay on screen. Here a running number is enough, because there is no page to restore and no flag to settle. Each load remembers its number and passes its answer on only if no later load has begun. An error still only prints its trace.

One case I leave alone is a refresh that fails right after a change of category codes. It goes back to a page counted under the old codes, which is right for the items still in the list but not for the new category. From the way the fragment passes 0 with a load-more, I assume that a category change probably goes through that path, where the return page is 0 and the question does not arise. That is worth checking on the fragment's side.

Tests should drive the service with answers released by hand. The main cases are a refresh overtaking a load-more from page 3, with the old load both succeeding and failing late, and the counter, list and flags following only the refresh. Others are a failed refresh from 3 ending at 3, a refresh that replaces a pending load-more and then fails also ending at 3, and a refused load-more ending at 3 with loading finished. A load-more with pageIndex 1 during a refresh should send no request, while one with 0 should send a request for page 1. For lessons, two loads answered in reverse order should leave the second one showing.

@@ -6,6 +6,9 @@
  * handleUnitList or onError settles the loading, refreshing and load-finished flags on the main
  * thread. onPresenterAttached must run before any load, because it sets the fragment and the
  * service.
+ *
+ * Loads can overlap. Only the newest recent lesson load and the pending unit list load may touch
+ * the fragment; answers to loads that were replaced in the meantime are dropped.
  */
 package cn.jalvemex.view.recover;
 
@@ -33,6 +36,14 @@
     UnitListRespMsg.CurrentUnit currentUnit;
     private XlhService service;
     private RecoverFragment fragment;
+    /**
+     * Number of the newest recent lesson load.
+     */
+    private int lessonLoadNumber;
+    /**
+     * The unit list load whose answer is awaited, or null when none is running.
+     */
+    private UnitListLoad pendingUnitLoad;
 
     @Override
     public void onPresenterAttached() {
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Both type codes are passed to the request unchanged.
+     * Both type codes are passed to the request unchanged. A new load replaces an earlier one
+     * that has not answered yet.
      */
     public void loadRecentLesson(int classtype, int courseware_type) {
 
         recentLesson = null;
+        final int loadNumber = ++lessonLoadNumber;
         service.getRecentLesson(getUserToken(), classtype, courseware_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +75,10 @@
 
                     @Override
                     public void onNext(RecentLessonRespMsg msg) {
+                        // A later load has begun, so this lesson may belong to another category.
+                        if (loadNumber != lessonLoadNumber) {
+                            return;
+                        }
                         handleRecentLesson(msg);
                     }
                 });
@@ -82,17 +99,32 @@
     /**
      * pageIndex is the page currently shown. loadInfoType 2 requests pageIndex + 1, 1 requests
      * page 1, and any other value reuses whatever fragment.pageIndex already holds.
+     * <p>
+     * A load-more with a pageIndex above 0 is ignored while another load is pending. Every other
+     * load replaces the pending one. A load that fails or is refused puts fragment.pageIndex back
+     * to the page the list stands at.
      */
     public void loadUnitList(int subjectCode, int periodcode, final int pageIndex, final int pageSize,
                              final int loadInfoType) {
 
+        // The next page is only known once the pending load has settled. pageIndex 0 starts the
+        // list anew and therefore does not wait.
+        if (loadInfoType == 2 && pageIndex > 0 && pendingUnitLoad != null) {
+            return;
+        }
+
         currentUnit = null;
+        // The fragment's page is changed before the request and goes back to restorePage if the
+        // load brings nothing.
+        int restorePage = fragment.pageIndex;
         // 2: load more, 1: refresh
         if (loadInfoType == 2) {
-            // The fragment's page is advanced before the request and restored if the load-more
-            // fails.
+            restorePage = pageIndex;
             fragment.pageIndex = pageIndex + 1;
         } else if (loadInfoType == 1) {
+            // A pending load has already moved the fragment's page, so its own restorePage tells
+            // where the list really stands.
+            restorePage = pendingUnitLoad != null ? pendingUnitLoad.restorePage : pageIndex;
             fragment.pageIndex = 1;
         }
 
@@ -102,38 +134,16 @@
             fragment.setRefreshing(true);
         }
         fragment.loadMoreWrapper.setCurrentLoading(true);
+        pendingUnitLoad = new UnitListLoad(loadInfoType, pageSize, restorePage);
         service.getUnitList(getUserToken(), getUserLid(), subjectCode, periodcode, fragment.pageIndex,
                 pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnitListRespMsg>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Example: a load-more from page 3 set the fragment to page 4; on failure
-                        // it goes back to 3, so the next attempt asks for 4 again. A refresh needs
-                        // no restore because it always sets 1.
-                        if (loadInfoType == 2) {
-                            fragment.pageIndex = pageIndex;
-                        }
-                        fragment.loadMoreWrapper.setCurrentLoading(false);
-                        fragment.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(UnitListRespMsg msg) {
-                        handleUnitList(msg, loadInfoType, pageSize);
-                    }
-                });
-    }
-
-    private void handleUnitList(UnitListRespMsg msg, int loadInfoType, int pageSize) {
+                .subscribe(pendingUnitLoad);
+    }
+
+    private void handleUnitList(UnitListRespMsg msg, int loadInfoType, int pageSize,
+                                int restorePage) {
         if (msg.getStatusCode() == 200) {
 
             // Items are merged only when the wrapper and the data exist.
@@ -175,12 +185,22 @@
                 fragment.setLoadFinished(true);
             }
         } else {
-            // A non-200 status stops further paging without changing the list.
+            // A non-200 status stops further paging without changing the list, so the page goes
+            // back as well.
+            fragment.pageIndex = restorePage;
             fragment.setLoadFinished(true);
         }
 
-        // Reached on every onNext path, so the loading and refreshing flags are cleared once any
-        // answer arrives.
+        // Reached for every answer to the pending load, whatever its status.
+        finishUnitLoad();
+    }
+
+    /**
+     * The pending load is dropped before the flags are cleared, so a load started in response to
+     * them is accepted.
+     */
+    private void finishUnitLoad() {
+        pendingUnitLoad = null;
         fragment.loadMoreWrapper.setCurrentLoading(false);
         fragment.setRefreshing(false);
     }
@@ -198,5 +218,42 @@
         return UserInfoManager.getInstance().getUserLid2();
     }
 
-
+    /**
+     * One unit list load. It leaves the fragment alone once a newer load has replaced it.
+     */
+    private class UnitListLoad extends Subscriber<UnitListRespMsg> {
+        private final int loadInfoType;
+        private final int pageSize;
+        private final int restorePage;
+
+        UnitListLoad(int loadInfoType, int pageSize, int restorePage) {
+            this.loadInfoType = loadInfoType;
+            this.pageSize = pageSize;
+            this.restorePage = restorePage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (this != pendingUnitLoad) {
+                return;
+            }
+            // Example: with pages 1 to 3 shown, a load-more set the fragment to 4 or a refresh set
+            // it to 1; on failure it goes back to 3, so the next load-more asks for 4.
+            fragment.pageIndex = restorePage;
+            finishUnitLoad();
+        }
+
+        @Override
+        public void onNext(UnitListRespMsg msg) {
+            if (this != pendingUnitLoad) {
+                return;
+            }
+            handleUnitList(msg, loadInfoType, pageSize, restorePage);
+        }
+    }
 }
